Every barrel group in stage two is filled with the same hard-coded value, 1000, written out fourteen times. Nobody can try stage two with a different value without editing every call by hand and rebuilding, and the halves can drift apart if one call is missed. It should be possible to rebuild stage two's frames with a chosen value applied uniformly to all fourteen groups. The current default build must behave exactly as it does now, and the existing half-loading methods must keep working with their present signatures.

Right now buildFrames() runs loadStageTwoFirst() and then loadStageTwoSecond(). The first creates an EnemyQueue and feeds eight groups into it through the inherited fillFrame. Those are stages 1 to 8, paired with barrelFrames rows 0 to 7. It stores the queue under key 0. The second does the same for stages 9 to 14 with barrelFramesB rows 0 to 5 and stores its own queue under key 7. Every one of those fourteen calls passes the literal 1000 as the fifth argument, and the header comment calls it "the constant 1000". Nothing lets that value vary. Changing it means fourteen identical edits, and a stray mismatch would not be obvious from reading the calls.

What I want is one value that flows into all fourteen calls. It should default to 1000 and be choosable at rebuild time. I plan to name the default once as a public static final constant. I will add buildFrames(int) that runs both halves with the given value and give each half an int overload that does the real work. The existing no-argument buildFrames(), loadStageTwoFirst() and loadStageTwoSecond() stay public and simply delegate with the default. The program holds a StageTwoConfig in a field initialised with the no-argument constructor. Nothing about constructing it changes, and anything that calls the half loaders by their current names still compiles and gets the same result.

The obvious alternative is an instance field set through a constructor argument or a setter. I am avoiding that deliberately. FrameMapBase probably triggers buildFrames() itself, quite possibly from its constructor. If it does, an instance field with an initialiser has not yet been assigned when the override runs, so it would read 0 instead of 1000. A compile-time static constant does not have that problem. Passing the value down as a method parameter means there is no mutable state on the object whose timing matters. A setter would also leave open what happens to frames already built. An explicit buildFrames(int) makes the rebuild the caller's choice.

I also considered separate values for the two halves, since they already use separate queues and separate balance tables. Nothing in these lines suggests the halves should differ, though, and today they share 1000. One value for both keeps the option small and matches the present behaviour. If a split is ever wanted, the half overloads already take their own parameter, so a caller can get it by calling them directly.

Take the default path as an example. buildFrames() passes DEFAULT_FILL_VALUE, which is 1000, into both halves. Stage 1's group then receives fillFrame(queue, stage1Pairs, stage1Indices, stage1Order, 1000, barrelFrames[0][0], barrelFrames[0][1]), exactly as today. The same holds for stage 14 with barrelFramesB[5][0] and [5][1]. Now take a call to buildFrames(500). All fourteen calls receive 500 in that position. The first half stores a new queue under key 0, and the second stores another new queue under key 7. The row pairing does not change: stage n still reads barrelFrames row n minus one in the first half and barrelFramesB row n minus 9 in the second.

Since each half still creates its own queue, a second build puts fresh queues under keys 0 and 7 rather than appending to the old ones. I will say so in the comment that already explains the run order, because that is the behaviour a rebuild relies on. I am not adding validation for zero or negative values. How fillFrame treats the value lives in the base class and still has to be checked. Rejecting inputs here would be guessing at its contract.

Several comments need touching. The class header says each group uses "the constant 1000", which stops being strictly true once a caller can pass another value. I will reword it to say the same value goes to every group, 1000 unless buildFrames(int) is given another. The in-method comments about row indexing and about keys 0 and 7 holding separate objects remain accurate and stay as they are.

A test should pin down three things. A default build must give the same queues under keys 0 and 7 as building with 1000 explicitly. loadStageTwoFirst() must behave like loadStageTwoFirst(1000), and the same goes for the second half. After buildFrames(500), the queues under keys 0 and 7 must be distinct objects, both built with 500, and calling it again must replace them rather than grow them.

@@ -2,68 +2,84 @@
  * Builds stage two's spawn frames in two halves. Eight barrel groups from StageData stages 1 to 8
  * and GameBalance.barrelFrames rows 0 to 7 fill one EnemyQueue, which is stored under frame key 0.
  * Six groups from stages 9 to 14 and barrelFramesB rows 0 to 5 then fill a second queue, stored
- * under key 7. Each group goes through the inherited fillFrame with the constant 1000, with no
- * extra array as stage one has.
+ * under key 7. Each group goes through the inherited fillFrame with the same fill value, 1000
+ * unless buildFrames(int) is given another, with no extra array as stage one has.
  */
 package com.solbelor.gunzombie.spawn;
 
 import com.solbelor.gunzombie.balance.GameBalance;
 
 public class StageTwoConfig extends FrameMapBase {
+	// Fill value that buildFrames() passes to every fillFrame call of both halves.
+	public static final int DEFAULT_FILL_VALUE = 1000;
+
 	@Override
 	public void buildFrames() {
-		// Runs the key 0 half before the key 7 half, and each half creates its own queue.
-		loadStageTwoFirst();
-		loadStageTwoSecond();
+		buildFrames(DEFAULT_FILL_VALUE);
+	}
+
+	public void buildFrames(int fillValue) {
+		// Runs the key 0 half before the key 7 half, and each half creates its own queue, so a
+		// second call stores fresh queues under the same keys instead of adding to the old ones.
+		loadStageTwoFirst(fillValue);
+		loadStageTwoSecond(fillValue);
 	}
 
 	public void loadStageTwoFirst() {
+		loadStageTwoFirst(DEFAULT_FILL_VALUE);
+	}
+
+	public void loadStageTwoFirst(int fillValue) {
 		// Shared by the eight calls below, then stored under key 0 only.
 		EnemyQueue queue = new EnemyQueue();
 
 		// Stage n reads barrelFrames row n minus one, so stage 8 uses [7][0] and [7][1].
-		fillFrame(queue, StageData.stage1Pairs, StageData.stage1Indices, StageData.stage1Order, 1000,
+		fillFrame(queue, StageData.stage1Pairs, StageData.stage1Indices, StageData.stage1Order, fillValue,
 				GameBalance.barrelFrames[0][0], GameBalance.barrelFrames[0][1]);
-		fillFrame(queue, StageData.stage2Pairs, StageData.stage2Indices, StageData.stage2Order, 1000,
+		fillFrame(queue, StageData.stage2Pairs, StageData.stage2Indices, StageData.stage2Order, fillValue,
 				GameBalance.barrelFrames[1][0], GameBalance.barrelFrames[1][1]);
-		fillFrame(queue, StageData.stage3Pairs, StageData.stage3Indices, StageData.stage3Order, 1000,
+		fillFrame(queue, StageData.stage3Pairs, StageData.stage3Indices, StageData.stage3Order, fillValue,
 				GameBalance.barrelFrames[2][0], GameBalance.barrelFrames[2][1]);
-		fillFrame(queue, StageData.stage4Pairs, StageData.stage4Indices, StageData.stage4Order, 1000,
+		fillFrame(queue, StageData.stage4Pairs, StageData.stage4Indices, StageData.stage4Order, fillValue,
 				GameBalance.barrelFrames[3][0], GameBalance.barrelFrames[3][1]);
-		fillFrame(queue, StageData.stage5Pairs, StageData.stage5Indices, StageData.stage5Order, 1000,
+		fillFrame(queue, StageData.stage5Pairs, StageData.stage5Indices, StageData.stage5Order, fillValue,
 				GameBalance.barrelFrames[4][0], GameBalance.barrelFrames[4][1]);
-		fillFrame(queue, StageData.stage6Pairs, StageData.stage6Indices, StageData.stage6Order, 1000,
+		fillFrame(queue, StageData.stage6Pairs, StageData.stage6Indices, StageData.stage6Order, fillValue,
 				GameBalance.barrelFrames[5][0], GameBalance.barrelFrames[5][1]);
-		fillFrame(queue, StageData.stage7Pairs, StageData.stage7Indices, StageData.stage7Order, 1000,
+		fillFrame(queue, StageData.stage7Pairs, StageData.stage7Indices, StageData.stage7Order, fillValue,
 				GameBalance.barrelFrames[6][0], GameBalance.barrelFrames[6][1]);
-		fillFrame(queue, StageData.stage8Pairs, StageData.stage8Indices, StageData.stage8Order, 1000,
+		fillFrame(queue, StageData.stage8Pairs, StageData.stage8Indices, StageData.stage8Order, fillValue,
 				GameBalance.barrelFrames[7][0], GameBalance.barrelFrames[7][1]);
 
 		frames.put(0, queue);
 	}
 
 	public void loadStageTwoSecond() {
+		loadStageTwoSecond(DEFAULT_FILL_VALUE);
+	}
+
+	public void loadStageTwoSecond(int fillValue) {
 		// A fresh queue, so here keys 0 and 7 hold separate objects, unlike in StageOneConfig.
 		EnemyQueue queue = new EnemyQueue();
 
 		// The row index restarts at zero in barrelFramesB: stage n reads row n minus 9, so stage
 		// 14 uses [5][0] and [5][1].
-		fillFrame(queue, StageData.stage9Pairs, StageData.stage9Indices, StageData.stage9Order, 1000,
+		fillFrame(queue, StageData.stage9Pairs, StageData.stage9Indices, StageData.stage9Order, fillValue,
 				GameBalance.barrelFramesB[0][0],
 				GameBalance.barrelFramesB[0][1]);
-		fillFrame(queue, StageData.stage10Pairs, StageData.stage10Indices, StageData.stage10Order, 1000,
+		fillFrame(queue, StageData.stage10Pairs, StageData.stage10Indices, StageData.stage10Order, fillValue,
 				GameBalance.barrelFramesB[1][0],
 				GameBalance.barrelFramesB[1][1]);
-		fillFrame(queue, StageData.stage11Pairs, StageData.stage11Indices, StageData.stage11Order, 1000,
+		fillFrame(queue, StageData.stage11Pairs, StageData.stage11Indices, StageData.stage11Order, fillValue,
 				GameBalance.barrelFramesB[2][0],
 				GameBalance.barrelFramesB[2][1]);
-		fillFrame(queue, StageData.stage12Pairs, StageData.stage12Indices, StageData.stage12Order, 1000,
+		fillFrame(queue, StageData.stage12Pairs, StageData.stage12Indices, StageData.stage12Order, fillValue,
 				GameBalance.barrelFramesB[3][0],
 				GameBalance.barrelFramesB[3][1]);
-		fillFrame(queue, StageData.stage13Pairs, StageData.stage13Indices, StageData.stage13Order, 1000,
+		fillFrame(queue, StageData.stage13Pairs, StageData.stage13Indices, StageData.stage13Order, fillValue,
 				GameBalance.barrelFramesB[4][0],
 				GameBalance.barrelFramesB[4][1]);
-		fillFrame(queue, StageData.stage14Pairs, StageData.stage14Indices, StageData.stage14Order, 1000,
+		fillFrame(queue, StageData.stage14Pairs, StageData.stage14Indices, StageData.stage14Order, fillValue,
 				GameBalance.barrelFramesB[5][0],
 				GameBalance.barrelFramesB[5][1]);
 
